The stack-size tests check most raising decisions only once, at the starting maximum and without custom data. Two properties are pinned down for just the currency rule and the iron ingot: that a value which has already been raised is not raised again, and that custom data keeps an item at its default. Arrows, ammo, the fixed food values and every block category could lose either property without any test failing. Boot-level checks also skip food and the other block categories. The tests should cover every listed decision in both ways.

The rules test feeds hand-built component maps to BulkStackDefaults.requestedMaximum through the requested helper. The helper always sets a maximum stack size and adds food or empty custom data on request. Each case asserts one outcome. Most cases start from a default of 64, or 16 for the two rules that expect 16, and assert the value the decision asks for. A few cases assert empty. Those few carry two extra properties.

The first property is that a raised value asks for nothing more. The comment "only applies to its expected maximum, and never twice" stands next to the dollars cases. Dollars at 1000 gives empty, and the iron ingot at 500 gives empty. No other id is fed back at its raised value. If gravel at 6000, a fixed food value at 10, or an ammo id at 300 started asking for something again, nothing would notice.

The second property is that custom data blocks the decision. The test name promises this for rules, categories and fixed values alike. The body checks it only for b7_core:dollars and minecraft:iron_ingot at 64. Whether custom data also keeps an arrow, a food value or a block at its default is not pinned anywhere.

I want both properties checked for every raising case the rules test names. Copying each case three times into the existing method would triple its length and let the copies drift apart. So I gather the raising decisions into one table. Each row holds the item standing in for the kind, the id, whether it is food, the starting maximum and the expected result. A small private record named Case carries the row, and a static cases() method builds the list. It is a method rather than a static field because it reads Items.STICK and Items.DIRT. A method call inside a test is certain to run after the START field has booted the server, whatever order the static initialisers take. The method uses java.util.List, so that import comes along.

The existing rules test stays as it is. Its one-line cases with explanatory comments read well and document the rules. I drop and loosen none of them. The table repeats the raising cases and adds one the rules test only implies: minecraft:iron_ingot from 64 to 500. The boot test already shows that value as 500 for Items.IRON_INGOT, and the rules test shows that the ingot at 500 asks for nothing. Two rows share b7_gear:steel_bolt, one with the stick and one with dirt, because the item's kind picks the category there.

The first new test walks the table. For each row it asserts that the starting maximum gives OptionalInt.of(to). Then it asserts that to, fed back as the current maximum, gives empty. The first assertion checks the table itself. If a rule's target ever changes, the table fails loudly at the row that went stale. Without it, the fixed-point check could pass against a value the decision no longer produces. Each assertion passes the id as the failure message, so a failing row names itself.

Here are two rows. Under the present tests, b7_core:dollars at 64 gives OptionalInt.of(1000), and at 1000 gives empty. The new test repeats both for that row. For minecraft:gravel on Items.DIRT, the present tests assert only that 64 gives OptionalInt.of(6000). The new test also requires gravel at 6000 to give empty.

The food rows are the edge case. minecraft:cookie goes from 64 to 10, so its decision lowers the limit. For that row the fixed-point check feeds 10 back and expects empty. This matches the rule the dollars comment states: a maximum that already equals the target asks for nothing. It also fits how the rules test describes the currency rule, as applying to its expected maximum only. The exploding arrow and manual_rifles rows start from 16, so the table must keep 16 as their from value and not 64.

The second new test feeds each row's starting maximum with custom data present and expects empty. Its comment names what the rules test covers and what the table adds. For b7_gear:iron_arrow the present tests assert only OptionalInt.of(150) without custom data. The new test also requires empty for iron_arrow at 64 with CustomData.EMPTY. The same goes for b7_butcher:liver as food at 64 and for minecraft:bricks as a block at 64. The requested helper's comment already says the mere presence of custom data makes the decision return empty. The test name says this holds for fixed values too. So I expect every row to pass, and the test fixes that promise for the whole table.

The boot test reads real items after the server has started, and it has the same gap. It covers blocks through dirt, planks and cobblestone, but no food and no gravel or bricks. I add Items.COOKIE at 10 and Items.DRIED_KELP at 125. These follow from the food cases, which start at 64, the vanilla default for both. I add Items.BREAD staying at 64, because bread gets neither a category nor a fixed value. I add Items.GRAVEL at 6000 and Items.BRICKS at 500, which match the block cases the rules test names for those ids. All of these go before the hand-wraps check, which closes the method with the item that stays at 1.

One alternative is to turn the existing rules test into the table and drop its individual lines. That would remove the ids that must stay empty, such as othermod:thing, ammo_unknown and the chair. It would also loosen documentation the test carries, so I leave it alone. Another alternative is a parameterised JUnit test. The file uses only plain @Test methods, and a method source would need extra imports and annotations. A loop over a list stays in the file's style.

The class header describes the three ways the file checks stack sizes. I extend its last sentence to say that a shared table is fed back once at the raised value and once with custom data. That way the comment still describes everything the class does. The reflection test for the mixin hooks is untouched. Its only known input is the handlers' 99, and I have nothing to ground other values on.

@@ -3,7 +3,9 @@
  * items, feeds hand-built component maps to BulkStackDefaults.requestedMaximum, and calls each
  * stack mixin's bounded-default hook by reflection. The requestedMaximum cases show the decision
  * turning on the id, on whether the item is a block or food, on the current maximum and on the
- * presence of custom data.
+ * presence of custom data. A shared table of the raising cases is fed back once at the raised
+ * value, which must ask for nothing more, and once with custom data, which must block every rule,
+ * category and fixed value alike.
  */
 package de.ixvenia.dtccore.inventory;
 
@@ -19,6 +21,7 @@
 import de.ixvenia.dtccore.registry.ModItems;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.OptionalInt;
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponents;
@@ -53,6 +56,37 @@
         return BulkStackDefaults.requestedMaximum(item, id, components.build());
     }
 
+    /** One raising decision: the id, on this kind of item, asks to go from {@code from} to {@code to}. */
+    private record Case(Item item, String id, boolean food, int from, int to) { }
+
+    /**
+     * The raising decisions of the rules test, gathered so the same ids can be fed back at their
+     * raised value and with custom data. Built in a method so the items are read after boot.
+     */
+    private static List<Case> cases() {
+        Item item = Items.STICK;
+        Item block = Items.DIRT;
+        return List.of(
+                new Case(item, "b7_core:dollars", false, 64, 1000),
+                new Case(item, "minecraft:iron_ingot", false, 64, 500),
+                new Case(item, "b7_gear:iron_arrow", false, 64, 150),
+                new Case(item, "b7_gear:exploding_arrow", false, 16, 50),
+                new Case(item, "b7_arsenal:ammo_9mm", false, 64, 300),
+                new Case(item, "b7_gear:copper_nugget", false, 64, 250),
+                new Case(item, "b7_gear:steel_ingot", false, 64, 500),
+                new Case(item, "b7_gear:raw_steel", false, 64, 250),
+                new Case(item, "minecraft:cookie", true, 64, 10),
+                new Case(item, "minecraft:dried_kelp", true, 64, 125),
+                new Case(item, "b7_butcher:cooked_liver", true, 64, 10),
+                new Case(item, "b7_butcher:liver", true, 64, 125),
+                new Case(item, "b7_arsenal:manual_rifles", false, 16, 20),
+                new Case(block, "minecraft:gravel", false, 64, 6000),
+                new Case(block, "b7_decor:birch_log", false, 64, 6000),
+                new Case(block, "minecraft:bricks", false, 64, 500),
+                new Case(item, "b7_gear:steel_bolt", false, 64, 150),
+                new Case(block, "b7_gear:steel_bolt", false, 64, 500));
+    }
+
     @Test
     void startRaisesTheDefaultStackSizesTheRulesAndCategoriesName() {
         assertEquals(1000, max(CoreCurrency.DOLLARS.get()));
@@ -65,6 +99,12 @@
         assertEquals(1000, max(Items.STICK));
         assertEquals(500, max(Items.IRON_INGOT));
         assertEquals(6000, max(Items.RAW_IRON));
+        assertEquals(6000, max(Items.GRAVEL));
+        assertEquals(500, max(Items.BRICKS));
+        // Food takes only its fixed values: cookie and dried kelp change, bread keeps its 64.
+        assertEquals(10, max(Items.COOKIE));
+        assertEquals(125, max(Items.DRIED_KELP));
+        assertEquals(64, max(Items.BREAD));
         // An item whose limit is 1 stays at 1 after boot.
         assertEquals(1, max(ModItems.HAND_WRAPS.get()));
     }
@@ -118,6 +158,26 @@
     }
 
     @Test
+    void aRaisedMaximumAsksForNothingMore() {
+        for (Case each : cases()) {
+            // The table must still match the decision, or the check below would prove nothing.
+            assertEquals(OptionalInt.of(each.to()), requested(each.item(), each.id(), each.from(), each.food(), false), each.id());
+            // Fed back as the current maximum, the value it asked for is left as it is, even
+            // where a fixed food value lowered the limit.
+            assertEquals(OptionalInt.empty(), requested(each.item(), each.id(), each.to(), each.food(), false), each.id());
+        }
+    }
+
+    @Test
+    void customDataKeepsEveryRuleCategoryAndFixedValueAtItsDefault() {
+        for (Case each : cases()) {
+            // The rules test shows this for the currency rule and the ingot; the same holds for
+            // arrows, ammo, fixed food values and every block category.
+            assertEquals(OptionalInt.empty(), requested(each.item(), each.id(), each.from(), each.food(), true), each.id());
+        }
+    }
+
+    @Test
     void loaderItemHandlersTakeTheRaisedCount() throws Exception {
         // What the stack mixins put in place of the handlers' 99.
         for (Object mixin : new Object[]{new NeoForgeBundleCapacityMixin() { }, new NeoForgeDefaultSlotLimitMixin() { },
